On the member-number login screen the only way to send the form is to tap the next button. When the password has been typed, the keyboard's done or go key does nothing toward logging in, and neither does a hardware enter key. The keyboard also stays open over the loading overlay once a request is on its way. Repeated presses can start several identical login requests. The screen should log in from the keyboard with the same checks and messages as the button. It should also hide the keyboard when a request is sent and ignore further presses until the answer arrives.

The fragment wires its whole submit path into the anonymous click listener on bNext. That listener checks, in order, that the number field is not empty, that the password field is not empty, and that Utils.isNetworkAvailable reports a connection. It then shows rlLoad and calls presenter.login with both fields parsed as int, falling back to the wrong_number_or_password toast on a NumberFormatException. Nothing else in the file starts a login. No editor-action listener is set on etNumber or etPassword, so the keyboard's action key on the password field can at most do its default thing, such as closing the keyboard. It never reaches presenter.login.

That is the gap I want to close. Someone filling a two-field form expects the keyboard's done key on the last field to submit, and expects enter on a hardware keyboard to do the same. Today they have to dismiss the keyboard or reach past it to b_next. The number field is also left to whatever default focus handling the layout gives it. On a hardware enter there is no guarantee that focus moves on to the password.

The first step is to pull the body of the click listener into a private method, attemptLogin, so that the button and the keyboard share one implementation. The alternative the code suggests is to call bNext.performClick() from the editor listener. That would also work, but it routes a keyboard action through a view click, including its accessibility event and sound. It also hides the fact that the submit logic is what is being reused. A plain method keeps the check order, the messages and the try/catch exactly as they are, and the button listener shrinks to a single call. The comment explaining the check order moves with the logic. So do the comments about leading zeros and about showToast hiding the overlay. They stay true because the code under them is unchanged.

On etPassword I add an OnEditorActionListener that calls attemptLogin for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the two actions a soft keyboard reports for the last field of a form. A hardware enter key arrives differently: the action id is IME_NULL and the KeyEvent is passed along. TextView can call the listener for both the press and the release. So I act only on KeyEvent.ACTION_DOWN but return true for both, so that the release does not fall through to default handling. This mirrors the back-key listener in onResume only in part, since that one acts on the release and consumes only that phase.

On etNumber the matching listener moves focus to etPassword for IME_ACTION_NEXT and for a hardware enter, using the same press/release split. It returns false for anything else, so a done action configured in the layout keeps its default behaviour. I deliberately do not submit from the number field. An empty password would only produce please_fill_password, and moving on is what the user means there.

Once a keyboard can submit, a held or repeated enter key becomes a real concern. Key repeat delivers a stream of ACTION_DOWN events, and each one would start a new presenter.login. The tap path has the same weakness, only less likely. attemptLogin therefore returns at once while rlLoad is VISIBLE. The overlay is the fragment's own record of an outstanding request. It is set VISIBLE just before presenter.login, and both ways the answer comes back hide it again: showToast sets it GONE, and so does updateData before anything else. The NumberFormatException branch also goes through showToast, so a bad parse never leaves the guard stuck. I prefer this to a separate boolean, which would duplicate state that already exists and would have to be reset in the same two places.

The keyboard should also close when a request actually goes out. Otherwise it covers the loading overlay and the toast that follows. A small hideKeyboard helper asks InputMethodManager, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the fragment's root window token. It does nothing if the service or the view is null. It runs right after rlLoad is made visible, and only then. When a check fails, the keyboard stays up so the user can correct the field the toast points at.

Here is one example: number "42", password "1234", network available. Today, pressing done on the password keyboard sends nothing and the form just sits there. Afterwards the same press shows the overlay, hides the keyboard and calls presenter.login(42, 1234), exactly as tapping b_next already does. Holding enter on a hardware keyboard then sends that one request, and the repeats are ignored until showToast or updateData sets rlLoad back to GONE.

A second example is an empty number field with "1234" in the password. Pressing done on the password keyboard now shows please_fill_number, because the checks run in the same order as for the button. Nothing is sent, the overlay never appears, and the keyboard stays open. Before, the same press did nothing visible at all.

One behaviour a caller could notice even without a keyboard is the b_next guard. A second tap while a request is in flight used to call presenter.login again, and now it is ignored. The overlay may already swallow such taps, depending on the layout, but that still has to be checked. Either way one request per submission is the intended outcome, and updateData probably assumes it when it parses the fields again and stores them in userPref.

Several things need no change. updateData, newInstance, the "i" mapping and the permission handling are untouched. The onResume focus request on the root view only matters for the back key. It does not interfere with the editor listeners, which fire only while an EditText has focus. The class comment at the top says what sends the login, so I extend it to mention the keyboard action on the password field. The new imports are Context, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the fragment already reaches the platform through View, KeyEvent and the support fragment classes.

A test should pin down a few things. An IME_ACTION_DONE on etPassword with valid fields calls presenter.login once with the parsed ints. The same action with an empty field shows the matching toast and does not call the presenter. A KEYCODE_ENTER press followed by its release results in a single call. Two submissions before any answer result in one call, and a further submission after showToast has run results in a second call. On etNumber, IME_ACTION_NEXT and a hardware enter should leave etPassword focused without calling the presenter.

@@ -1,6 +1,7 @@
 /*
  * Collects a member number and password, checks them, and sends them as ints to the injected
- * presenter; the answer comes back through updateData or showToast. init must run in order: Dagger
+ * presenter when b_next is pressed or the keyboard's action is used on the password field; the
+ * answer comes back through updateData or showToast. init must run in order: Dagger
  * injection, then presenter.setView, then view binding. On a successful result it stores the
  * session in userPref and opens schedule, notifications or profile in the container chosen by the
  * "i" argument passed from LoginFragment. onDestroyView stops the presenter's subscription before
@@ -9,6 +10,7 @@
 package com.oblator.gymmate.activities.main_activity.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,10 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -84,31 +89,44 @@
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: number, then password, then network, and the first failure
-                // shows its message and sends nothing. For example, an empty number with a filled
-                // password gives please_fill_number.
-                if (etNumber.getText().toString().length() > 0) {
-                    if (etPassword.getText().toString().length() > 0) {
-                        if (Utils.isNetworkAvailable(getContext())) {
-                            // The loading overlay is shown before the request, and updateData
-                            // or showToast hides it again.
-                            rlLoad.setVisibility(View.VISIBLE);
-                            // Both fields are parsed as int. What is not digits only, or does
-                            // not fit in an int, is no member's number or password.
-                            try {
-                                // Leading zeros are lost: "0042" is sent as 42. A leading minus,
-                                // as in "-5", also parses.
-                                presenter.login(Integer.parseInt(etNumber.getText().toString()), Integer.parseInt(etPassword.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // showToast also hides the overlay that was shown just above.
-                                showToast(getResources().getString(R.string.wrong_number_or_password));
-                            }
-                        } else
-                            showToast(getResources().getString(R.string.please_connect_to_internet));
-                    } else
-                        showToast(getResources().getString(R.string.please_fill_password));
-                } else
-                    showToast(getResources().getString(R.string.please_fill_number));
+                attemptLogin();
+            }
+        });
+
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key, or a hardware enter key, moves on to the password.
+                // Only the press moves focus, and the release is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key sends the form as b_next does. A hardware enter
+                // key arrives as IME_NULL with its key event; only the press sends, and the
+                // release is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +138,44 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Shared by b_next and the keyboard's action on the password field.
+     */
+    private void attemptLogin() {
+        // While the overlay shows, a request is already on its way, so a second tap or a
+        // repeated key press sends nothing.
+        if (rlLoad.getVisibility() == View.VISIBLE)
+            return;
+        // Checks run in order: number, then password, then network, and the first failure
+        // shows its message and sends nothing. For example, an empty number with a filled
+        // password gives please_fill_number.
+        if (etNumber.getText().toString().length() > 0) {
+            if (etPassword.getText().toString().length() > 0) {
+                if (Utils.isNetworkAvailable(getContext())) {
+                    // The loading overlay is shown before the request, and updateData
+                    // or showToast hides it again.
+                    rlLoad.setVisibility(View.VISIBLE);
+                    // The keyboard is closed only when a request is sent; after a failed check
+                    // it stays open so the field can be corrected.
+                    hideKeyboard();
+                    // Both fields are parsed as int. What is not digits only, or does
+                    // not fit in an int, is no member's number or password.
+                    try {
+                        // Leading zeros are lost: "0042" is sent as 42. A leading minus,
+                        // as in "-5", also parses.
+                        presenter.login(Integer.parseInt(etNumber.getText().toString()), Integer.parseInt(etPassword.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        // showToast also hides the overlay that was shown just above.
+                        showToast(getResources().getString(R.string.wrong_number_or_password));
+                    }
+                } else
+                    showToast(getResources().getString(R.string.please_connect_to_internet));
+            } else
+                showToast(getResources().getString(R.string.please_fill_password));
+        } else
+            showToast(getResources().getString(R.string.please_fill_number));
     }
 
     @Override
@@ -157,6 +213,12 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + Config.GYM_NUMBER));
         startActivity(callIntent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getView() != null)
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
